When a distributed switch operation fails on many hosts, the resulting error lists the per-host failures in whatever order the server reported them, and if one host failed more than once only its first entry carries the host name. In a long list it is hard to find a host or see everything that went wrong on it. List the failures by host name, ignoring case, with the name on every entry for a host. Failures of one host keep their reported order, and entries whose name cannot be obtained come last, also in reported order.

The causes of the outer stack are what an administrator reads after a bulk operation fails, and today their order is simply the order of the host fault array. The comment above `causeArray` says so outright. The server has probably no reason to sort that array in a way that helps a reader, so with a few dozen hosts finding a particular one means scanning the whole list.

The second half of the need sits in `populateHostNames`. It builds a map from host reference to a single `ErrorStack`, and the `containsKey` check means only the first stack for a host is ever stored. When the property values come back, each one is written to that one stack. Any later stack for the same host never receives an `entityName`, even though the name has been fetched and is in hand at that moment.

These two belong together. If I order by name while a repeated host still has nameless entries, those entries land away from their named sibling, which is worse than the present list. So the naming has to cover every stack first, and the ordering can then rely on it. Both serve the same result: a list where a reader looks up a host and sees all of its failures in one spot.

For the naming I turn the map's values into lists, one list per host reference. The key set is the same as before, each host once, so the query in the `try` block asks for exactly what it asks for now and remains a single call. The alternative is to keep the map and scan all stacks for every returned property value, which needs no lists but does quadratic work on precisely the large faults this is meant for.

For the ordering I use a comparator on `entityName` and sort `causeArray` in `resolve`, right after `populateHostNames` returns. I considered sorting inside `populateHostNames`, but that method returns early when the query yields nothing, and its name promises only that names get filled in. Reordering its argument there would be a surprise. In `resolve` the sequence reads plainly: convert, name, order, attach to the outer stack.

`Arrays.sort` on an object array with a comparator is guaranteed to be stable, and I lean on that. Several failures of one host compare equal, so they stay in the order the server reported them, which may well be the order in which things went wrong. It also means I need no explicit index as a tie breaker, and nothing extra has to be stored on the stacks.

Take three host faults in the order host B, host A, host A, where the names are "esx-b" and "esx-a". Under the present lines the map holds one stack for B and one for A, so the causes come out as "esx-b", "esx-a" and a third entry with no name from this lookup. With the new lines all three stacks are named, and the sort gives "esx-a", "esx-a", "esx-b", with the two entries for A still in their reported order.

Missing names need a deliberate rule. A host may have been removed by the time the query runs, or the property value may be null. The comparator puts such stacks after all named ones and treats any two of them as equal, so they keep their reported order among themselves. Comparing a null name directly would throw and lose the whole error report, which is the last thing an error resolver should do.

That rule also settles the failed query. The existing comments say a failure is only logged and handled like an empty result, with the names left unset. Then every pair of stacks compares equal and the stable sort changes nothing: faults on B, A, A come out as B, A, A without names, exactly as they do now. An empty host fault array is harmless too, since sorting an empty array does nothing. I assume the converted stacks arrive without an `entityName` of their own; that is probably so, but it still has to be checked against the error report service, because a name set there would take part in the ordering.

Case is the other choice. Host names are usually DNS names, where case carries no meaning, so "ESX-B" should follow "esx-a" rather than precede it as plain `compareTo` would have it. I therefore use `String.CASE_INSENSITIVE_ORDER` first and fall back to `compareTo` on a tie. The fallback matters only if two hosts have names differing solely in case; without it their entries could interleave.

I leave two refinements out. Digits are compared as characters, so "esx10" sorts before "esx2"; a natural number order would need its own parsing and is more than this asks for. A locale-aware `Collator` is the other candidate, but it would make the order depend on the server's or user's locale for names that are almost always plain ASCII. Two different hosts with an identical name would also share a stretch of the list, which is probably not something one inventory produces.

Callers notice two differences: the order of the `cause` array, and an `entityName` on entries that lacked one. The array still has one element per host fault, and the outer stack is still built from the bulk fault's own message. Code that pairs `cause` by index with the host fault array would break, though that is unlikely since each stack carries its own `entity`. The comments that describe the reported order and the first-stack-only rule become false, so they have to change along with the class comment and the Javadoc of `resolve`.

A test with a stubbed `DataService` should pin down the B, A, A case, checking order, names and that the two entries for A keep their sequence. It should also cover mixed case names, a host missing from the query result ending up last, and a query that throws leaving the reported order intact. One more assertion is worth having: the query receives each host reference once even when a host appears twice, so that the grouping does not quietly turn into duplicate lookups.

@@ -2,8 +2,9 @@
  * Turns a DvsOperationBulkFault into an ErrorStack whose causes hold one converted ErrorStack per
  * host fault. resolve converts each host fault through the error report service and tags it with
  * its host and a localized host description. populateHostNames then fetches every host name in one
- * data service query. Any other object yields null, and getHandledTypeNames reports the single
- * fault class this resolver handles.
+ * data service query, and the causes are sorted by that name so that all failures of a host stand
+ * together. Any other object yields null, and getHandledTypeNames reports the single fault class
+ * this resolver handles.
  */
 package com.vmware.vsphere.client.network.impl;
 
@@ -18,7 +19,11 @@
 import com.vmware.vsphere.client.common.error.ErrorStackResolver;
 import com.vmware.vsphere.client.networking.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,29 @@
 
    private static final Log _logger = LogFactory.getLog(DvsOperationBulkFaultErrorStackResolver.class);
    
+   /**
+    * Orders per-host stacks by host name, ignoring case. Names that differ only in case are told
+    * apart afterwards, so that the stacks of two such hosts do not mix. Stacks without a name go
+    * last and compare equal to each other, so a stable sort keeps them in their reported order.
+    */
+   private static final Comparator<ErrorStack> HOST_NAME_ORDER = new Comparator<ErrorStack>() {
+      public int compare(ErrorStack first, ErrorStack second) {
+         String firstName = first.entityName;
+         String secondName = second.entityName;
+         if (firstName == null && secondName == null) {
+            return 0;
+         }
+         if (firstName == null) {
+            return 1;
+         }
+         if (secondName == null) {
+            return -1;
+         }
+         int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+         return result != 0 ? result : firstName.compareTo(secondName);
+      }
+   };
+
    private ErrorReportService _errorReportService;
    private DataService _ds;
 
@@ -50,15 +78,17 @@
     * produces an {@link ErrorStack} for an instance of
     * {@link DvsOperationBulkFault}; the produced {@link ErrorStack} will
     * contain {@link ErrorStack}s for each of the
-    * {@link DvsOperationBulkFault.FaultOnHost} of the fault.
+    * {@link DvsOperationBulkFault.FaultOnHost} of the fault, sorted by
+    * host name; those whose host name is not available come last.
     */
    public ErrorStack resolve(VcService s, Object obj) {
       if (obj instanceof DvsOperationBulkFault) {
          DvsOperationBulkFault bulkFault = (DvsOperationBulkFault)obj;
          
          DvsOperationBulkFault.FaultOnHost[] hostFaults = bulkFault.getHostFault();
-         // Causes keep the order of the host faults; an empty host fault array gives an empty
-         // cause array, and the name lookup below still runs with no keys.
+         // Causes are filled in the order of the host faults and sorted once the names are known;
+         // an empty host fault array gives an empty cause array, and the name lookup below still
+         // runs with no keys.
          ErrorStack[] causeArray = new ErrorStack[hostFaults.length];
          
          for (int index = 0; index < causeArray.length; index++) {
@@ -74,6 +104,9 @@
          // Must run after the loop, since the lookup is keyed on the entity each stack was given
          // above.
          populateHostNames(causeArray);
+         // The sort is stable: failures of one host keep their reported order, and so does the
+         // whole array when no names could be fetched.
+         Arrays.sort(causeArray, HOST_NAME_ORDER);
          
          // The outer stack uses the bulk fault's own message, with the per-host stacks as its
          // causes.
@@ -91,14 +124,18 @@
     * @param errorStacks
     */
    private void populateHostNames(ErrorStack[] errorStacks) {
-      // Maps each host reference to the first stack that names it; later stacks for the same host
-      // are never added, so only that first one gets a name. Example: stacks for hosts A, A, B
-      // give keys A and B, and the second A stack is left without an entityName.
-      HashMap<ManagedObjectReference, ErrorStack> map = new HashMap<ManagedObjectReference, ErrorStack>();
+      // Maps each host reference to all stacks that name it, so that every one of them gets the
+      // name while the host is queried only once. Example: stacks for hosts A, A, B give keys A
+      // and B, with two stacks under A and one under B.
+      HashMap<ManagedObjectReference, List<ErrorStack>> map =
+            new HashMap<ManagedObjectReference, List<ErrorStack>>();
       for (ErrorStack stack : errorStacks) {
-         if (!map.containsKey(stack.entity)) {
-            map.put(stack.entity, stack);
+         List<ErrorStack> hostStacks = map.get(stack.entity);
+         if (hostStacks == null) {
+            hostStacks = new ArrayList<ErrorStack>();
+            map.put(stack.entity, hostStacks);
          }
+         hostStacks.add(stack);
       }
       PropertyValue[] propVals = null;
       // A failed query is only logged and then handled like an empty result, so resolve still
@@ -114,9 +151,11 @@
       for (PropertyValue propVal : propVals) {
          // Results are matched back by resource object; a value whose reference is not in the map
          // is ignored.
-         ErrorStack stack = map.get((ManagedObjectReference)propVal.resourceObject);
-         if (stack != null) {
-            stack.entityName = (String) propVal.value;
+         List<ErrorStack> hostStacks = map.get((ManagedObjectReference)propVal.resourceObject);
+         if (hostStacks != null) {
+            for (ErrorStack stack : hostStacks) {
+               stack.entityName = (String) propVal.value;
+            }
          }
       }
    }
